The task detail screen works out its "today" and "yesterday" (or "this week" and "last week") keys only once, when it opens. If the screen stays open past midnight, or the user comes back to it the next day, the previous-period row still shows the old day. The reward-claim button also still reads that old record. Today's content is stale as well. The screen should notice when the current period has moved on, and then reload the history, the previous-period row and the content for the new period. This should happen whether the change occurs while the screen is in the foreground or in the background.

The activity sets `firstDataTime` and `secondDataTime` directly in `onCreate`. For a weekly task (period 1001) both keys come from `DYJavaUtil.getWeekMondayByToday(0)` and `(-1)`. Otherwise they are today and yesterday as yyyyMMdd numbers. Nothing assigns them again. The field comments say as much: they are "the date recorded when the screen first opened".

Several things depend on `secondDataTime`. `showYesterdayInfo` uses it as the map and database key for the previous-period row. `getTaskOverCoin` uses it to pick the record whose coins are claimed. `getOldData(0)` measures the history range against `firstDataTime`. So a screen opened at 23:50 on 20240102 keeps firstDataTime 20240102 and secondDataTime 20240101 for as long as it lives. At 00:05 on 20240103 the header still says "yesterday" about 20240101. A claim tap still sends the 20240101 record. The row for the day that has just ended never appears. The same happens when the activity sits in the back stack overnight and is resumed.

I want the activity to recompute the period keys, and to refresh only when they actually change. The natural triggers are `onResume`, which already refreshes the reminder label, and a system date-change broadcast for the case where the screen stays in the foreground across midnight. The broadcast should cover `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can also move the calendar day. These are system broadcasts, so they cannot go through `localBroadcastManager`, which only carries in-app intents like the step broadcast. I register this receiver on the activity itself with `registerReceiver` and pair it with `unregisterReceiver` in `onDestroy`, next to the existing local unregister.

To avoid two copies of the period rules, I move the key computation into a private method that `onCreate` calls. The method computes the new pair, compares it with the stored pair, stores it and reports whether anything changed. In `onCreate` the result is ignored, because the fields start at 0 and the first computation always "changes". On the first `onResume` after `onCreate` the pair is identical, so nothing reloads and the opening flow stays as it is today. For a weekly task the keys change only when `getWeekMondayByToday(0)` moves to a new Monday. A weekly screen resumed on a Wednesday of the same week therefore does nothing extra, which is what I want.

When the keys do change, the refresh repeats what `onCreate` does for the data. It calls `getOldData(0)` so the base class reloads history against the new `firstDataTime`, and `getOldDataOver` then calls `showYesterdayInfo` with the new `secondDataTime`. After that it calls `initFragment()`, the same call `onActivityResult` already makes to rebuild the content after a device change. The child fragments probably take today's date number when they are created. The pk button reads `childFragment.getmTaskTodayDateNumber()`, so rebuilding is the simplest way to move them to the new day without touching every fragment. I keep the order of `onCreate`, history load first and fragment second, so the listener registration behaves the same way it does on a fresh open.

One alternative is to simply call `recreate()`. That would also rerun the step-service "open" broadcast and the header setup, and it would reset the popup and the result-code handling through `reBack`. It throws away more than the problem needs. Reloading on every `onResume` without comparing keys is simpler still, but it would rebuild the fragment every time the user returns from the reminder, circle or pk screens. That is wasteful and would drop in-fragment state for no reason.

The previous-period row needs a reset before the reload. `showYesterdayInfo` only writes to the views in its branches. The "not finished" branch never hides `yesterdayOverTag`, and the "no record" branch touches neither the tag nor `yesterdayIsOver`. If the old day was finished and the new "yesterday" has no record or is unfinished, the tick would stay, and for an unfinished one so would the old "+5 coin" text. So the refresh first puts the row into a neutral querying state. It hides the tag, shows the querying text for the coins, clears the result label, and disables the claim button with the not-selected background and the default claim text. Then the load callback fills the row in as usual. I do not change `showYesterdayInfo` itself, so the first open looks exactly as before.

The refresh also sets `taskInfoDayMap` to null. A claim tap before the new load finishes then falls back to `dbTaskData.selectTargetFromTaskIdAndDate` with the new key, instead of searching the old map. The claim button is disabled in the reset state anyway, so this is a second guard rather than the main one. `showYesterdayInfo` reassigns the map from `taskOperation` when the load completes.

There are a few edge cases. The date receiver can fire while the activity is finishing but not yet destroyed. In that case the refresh returns early on `isFinishing()` rather than rebuilding a fragment on a dying screen. With the default range, `getOldData(0)` always reaches `taskOperation.getTaskInfo`, so a load-finished callback follows and the querying state does not stick. If `initFragment` somehow matched no template it would show the old fragment again, because `childFragment` still holds it, but that cannot newly happen here, because the template id has not changed since the first successful build.

The comments have to follow the code. The two field comments stop saying the dates are fixed at open time. The `onCreate` comment about the period keys now points to the new method, which carries the weekly and daily description. The `onResume` comment mentions the period check. The `onDestroy` comment covers both receivers.

A test should pin down two things. First, with the clock moved from 20240102 to 20240103, resuming a daily task gives firstDataTime 20240103 and secondDataTime 20240102, and exactly one history request is made. Second, resuming on the same day makes no request and does not rebuild the fragment. For a weekly task, resuming within the same week leaves both keys untouched. Crossing a Monday shifts both keys by one week. A date-change broadcast delivered while the activity is in the foreground should trigger the same single refresh.

@@ -58,11 +58,11 @@
 
 	//-------------- 以下是用来记录时间的---------//
 	/**
-	 * 界面刚刚打开记录的日期（今天）
+	 * 当前周期的日期（今天），日期变更时重新计算
 	 */
 	public long firstDataTime;
 	/**
-	 * 界面刚刚打开记录的日期（昨天）
+	 * 上一周期的日期（昨天），日期变更时重新计算
 	 */
 	public long secondDataTime;
 
@@ -163,6 +163,18 @@
 
 
 	/**
+	 * Listens for system date, time and time zone changes so that the period keys follow the
+	 * calendar while the screen stays open.
+	 */
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			DYUtilLog.d("日期变更广播", "action＝" + intent.getAction());
+			refreshIfPeriodChanged();
+		}
+	};
+
+	/**
 	 * Passed when the device-selection screen is launched. onActivityResult matches it and
 	 * rebuilds the fragment.
 	 */
@@ -180,17 +192,8 @@
 				showPopuWindow(arg0);
 			}
 		});
-		// Period 1001 is weekly. Both keys then come from DYJavaUtil.getWeekMondayByToday, for this week and
-		// last week. Otherwise they are today and yesterday as yyyyMMdd numbers, for example
-		// 20240102 and 20240101. secondDataTime is the map and database key used for the
-		// "yesterday" row.
-		if (taskDTO.getPeriod_id() == TaskAndDeviceUtils.TASK_PERIOD_WEEK) {
-			firstDataTime = Long.parseLong(DYJavaUtil.getWeekMondayByToday(0));
-			secondDataTime = Long.parseLong(DYJavaUtil.getWeekMondayByToday(-1));
-		} else {
-			firstDataTime = Long.parseLong(DYJavaUtil.getNowDate("yyyyMMdd"));
-			secondDataTime = Long.parseLong(DYJavaUtil.getLastDate("yyyyMMdd", 1));
-		}
+		// The first computation always counts as a change, so its result is not needed here.
+		updatePeriodKeys();
 		// The back arrow goes through reBack so the result code is set before the activity
 		// finishes.
 		HeadUtils.setBackOnClickListener(mContext, new OnClickListener() {
@@ -211,6 +214,14 @@
 		filter.addAction(FirstTaskActivity.GoACTION);
 		// Paired with the unregister call in onDestroy.
 		localBroadcastManager.registerReceiver(myReceiver, filter);
+
+		// System broadcasts do not go through localBroadcastManager, so this one is registered on
+		// the activity itself and unregistered in onDestroy.
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, dateFilter);
 
 		// Zero selects the default range, worked out from stored data and the registration date.
 		getOldData(0);
@@ -289,8 +300,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops step broadcasts from reaching a destroyed activity.
+		// Stops step and date broadcasts from reaching a destroyed activity.
 		localBroadcastManager.unregisterReceiver(myReceiver);
+		unregisterReceiver(dateChangeReceiver);
 	}
 
 	private void initView() {
@@ -317,8 +329,62 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the reminder count, so the label updates after returning from the reminder
-		// screen.
+		// screen. Also reloads everything when the period has moved on while the screen was away.
 		setResetTargetButton();
+		refreshIfPeriodChanged();
+	}
+
+	/**
+	 * Period 1001 is weekly. Both keys then come from DYJavaUtil.getWeekMondayByToday, for this
+	 * week and last week. Otherwise they are today and yesterday as yyyyMMdd numbers, for example
+	 * 20240102 and 20240101. secondDataTime is the map and database key used for the "yesterday"
+	 * row.
+	 *
+	 * @return true when either key differs from the value it held before
+	 */
+	private boolean updatePeriodKeys() {
+		long newFirstDataTime;
+		long newSecondDataTime;
+		if (taskDTO.getPeriod_id() == TaskAndDeviceUtils.TASK_PERIOD_WEEK) {
+			newFirstDataTime = Long.parseLong(DYJavaUtil.getWeekMondayByToday(0));
+			newSecondDataTime = Long.parseLong(DYJavaUtil.getWeekMondayByToday(-1));
+		} else {
+			newFirstDataTime = Long.parseLong(DYJavaUtil.getNowDate("yyyyMMdd"));
+			newSecondDataTime = Long.parseLong(DYJavaUtil.getLastDate("yyyyMMdd", 1));
+		}
+		boolean changed = newFirstDataTime != firstDataTime || newSecondDataTime != secondDataTime;
+		firstDataTime = newFirstDataTime;
+		secondDataTime = newSecondDataTime;
+		return changed;
+	}
+
+	/**
+	 * Recomputes the period keys. When they moved on, clears the previous-period row, reloads the
+	 * history and rebuilds the fragment in the same order onCreate uses.
+	 */
+	private void refreshIfPeriodChanged() {
+		if (isFinishing())
+			return;
+		if (!updatePeriodKeys())
+			return;
+		DYUtilLog.d("周期已变更", "firstDataTime＝" + firstDataTime + " secondDataTime＝" + secondDataTime);
+		// A claim before the reload finishes then reads the database with the new key.
+		taskInfoDayMap = null;
+		resetYesterdayInfo();
+		getOldData(0);
+		initFragment();
+	}
+
+	/**
+	 * Puts the previous-period row into the querying state until getOldDataOver fills it again.
+	 */
+	private void resetYesterdayInfo() {
+		yesterdayOverTag.setVisibility(View.GONE);
+		yesterdayIsOver.setText("");
+		yesterdayAddCoin.setText(getString(R.string.in_the_query));
+		yesterdayGetCoin.setBackgroundResource(R.drawable.btn_not_select_bg_small);
+		yesterdayGetCoin.setText(getString(R.string.main_task_get_task_text));
+		yesterdayGetCoin.setEnabled(false);
 	}
 
 	/**
